The engineering menu tests only prove that each switch turns something on. Nothing checks that the IAP test box, the debug text overlay or the A/B choice can be turned back off. The list helper also passes silently when the wanted choice is not offered, so the reset to "DEFAULT" could do nothing unnoticed. Turning a switch back off, and choosing a missing list entry, should both be checked.

Today `engineeringSwitchesSetTheApp` flips the IAP test checkbox once and asserts the preference changed. It clicks the debug text button and asserts the overlay shows "-- Dump Avatar Data --". It chooses "B" and asserts `VariantSwitch.isVariantB()`. Between those it clicks the debug button again, and at the end it picks "DEFAULT", but only as clean-up. Nothing asserts what those second actions did. If hiding the debug text or resetting the variant broke, every test would still pass. That matters because the menu is used to try things out and then put the app back as it was.

The weak spot that hides this is `chooseInList`. It loops over the adapter and calls `performItemClick` only when an entry equals the given string. If no entry matches, it returns without doing anything. A renamed entry, or a typo in the test such as "Default", would make the clean-up a silent no-op. I want the helper to record whether it clicked something and fail with a message naming the missing choice. This only tightens behaviour: the existing calls with "B" and "DEFAULT" keep clicking the same entries they click now.

For the round trip I prefer a separate test over piling more assertions onto `engineeringSwitchesSetTheApp`. That test reads as "the switches set the app", and a failure in turning things back should point at its own name. The new test starts a guest and opens the engineering page through the same `openEngineering` path. It then undoes each switch. For the checkbox, it reads `before`, checks `!before` and then `before` again, and asserts with `assertEquals` that the preference equals `before`.

For the debug text, it clicks the button twice with an idle after each click. It asserts that `TalratoActivity.isDebugTextShown()` is false and that no visible text contains the dump header. For the variant, I don't assume what "DEFAULT" resolves to, since that probably depends on configuration outside the test. I capture `isVariantB()` before any choice, pick "B", pick "DEFAULT", and assert that the value equals the captured one.

Example values: if the guest starts with the IAP test setting false, the new test sets it to true and then back to false, and expects false. The existing test only shows false becoming true. For the helper, `chooseInList("B")` behaves exactly as now when "B" is listed. `chooseInList("Default")` currently returns quietly and leaves the variant unchanged. With the change it fails with "no choice Default in the list". The test should pin down that each of the three switches returns to its starting state, and that a missing list entry fails loudly.

@@ -69,9 +69,14 @@
   private static void chooseInList(String item) {
     Dialog dialog = ShadowDialog.getLatestDialog();
     ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    boolean found = false;
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (item.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+      if (item.equals(list.getAdapter().getItem(i))) {
+        list.performItemClick(null, i, i);
+        found = true;
+      }
     }
+    assertTrue("no choice " + item + " in the list", found);
   }
 
   /**
@@ -101,6 +106,38 @@
     assertTrue(AppHarness.visibleTexts().contains("B"));
     page.getView().findViewById(R.id.engineering_button_switch_a_b).performClick();
     chooseInList("DEFAULT");
+  }
+
+  /**
+   * Each switch can be turned back: the IAP test setting returns to what it was, the debug
+   * text leaves the app, and choosing the default again restores the variant.
+   */
+  @Test
+  public void engineeringSwitchesCanBeTurnedBack() {
+    TalratoActivity activity = AppHarness.startAsGuest();
+    EngineeringPage page = openEngineering(activity);
+    AppPrefs prefs = AppPrefs.getInstance(activity);
+
+    CheckBox iapTest = page.getView().findViewById(R.id.engineering_checkbox_iap_test);
+    boolean before = prefs.isIapTest();
+    iapTest.setChecked(!before);
+    iapTest.setChecked(before);
+    assertEquals(before, prefs.isIapTest());
+
+    View debugText = page.getView().findViewById(R.id.engineering_button_show_debug_text);
+    debugText.performClick();
+    AppHarness.idle();
+    debugText.performClick();
+    AppHarness.idle();
+    assertFalse(TalratoActivity.isDebugTextShown());
+    assertFalse(AppHarness.visibleTexts().stream().anyMatch(t -> t.contains("-- Dump Avatar Data --")));
+
+    boolean variantBefore = VariantSwitch.isVariantB();
+    page.getView().findViewById(R.id.engineering_button_switch_a_b).performClick();
+    chooseInList("B");
+    page.getView().findViewById(R.id.engineering_button_switch_a_b).performClick();
+    chooseInList("DEFAULT");
+    assertEquals(variantBefore, VariantSwitch.isVariantB());
   }
 
   /** The clean-up lists my posts and deletes the chosen ones on the server. */
